The history-back step only goes back when the WebView's current URL is character-for-character identical to the failing URL. When the view reports the same page with a `#fragment` that the failing URL lacks, or the other way round, the step does not go back. It hands the pending task straight to the UI handler and leaves the user on the page that just failed.

Callers should be able to ask for a looser match that ignores the fragment on both sides. The existing exact behaviour must stay the default, so current callers see no change.

Today the task works out whether the view "still shows the failing URL" with a single null-safe string equality between `webView.getUrl()` and `failingUrlHandler.failingUrl`. It goes back only when that equality holds and `canGoBack()` is true. Otherwise it posts `this.task` to the client's UI handler at once. The comparison is strict: any difference in the fragment counts as a different page. An in-page anchor change, or a fragment the engine appends or drops, is enough to skip the history step.

Take a view URL that ends in `#top` and a failing URL that is the same string without the fragment. Under the present lines `equals` is false, so `wentBack` is false whatever `canGoBack()` says. The task is posted immediately, and the last failure is recorded with the bare failing URL. With the new option switched on, both sides reduce to the same string before the `#`. If the view can go back, it does, and the duplicate check against the previous failure runs as before. With the option off, the result is exactly today's: false, and the task is posted.

I want this as an opt-in flag rather than a new default. Fragments are not always decoration. Some unsupported-scheme URLs carry their whole payload after the `#`. Stripping it could make two genuinely different failing URLs look like the same page, and could send the view back when it should not go. Keeping exact matching as the default avoids that surprise. `FailingUrlHandler` builds the task through the three-argument constructor, so that constructor stays and delegates with the flag set to false. Every existing construction site then behaves as it does now.

The new four-argument constructor takes over the body of the old one: the `super()` call, the null check on the handler, and the field assignments, plus storing the flag. The three-argument constructor becomes a plain `this(...)` call. Its signature, the `getHandler()` accessor and the public `viewUrl` field stay untouched, because `FailingUrlMatcher` and `RecentDuplicateFilter` read them. I also add a read-only accessor for the flag, so a matcher or test can tell which mode a task was built in.

For the comparison I normalise both sides first and then keep the existing null-safe equality. Rewriting the branch structure is not necessary. A small static helper returns null for null input. It returns the input unchanged when there is no `#`, and otherwise the substring before the first `#`. When the flag is off, the keys are the raw strings, so the expression reduces to today's comparison. The case where both URLs are null still counts as a match in both modes, because the helper passes null through. The comment that states the null-safety gets a clause saying the fragment may be ignored.

Only the go-back decision changes. The timestamp is still taken before anything else. `RecentDuplicateFilter` still receives `this` and the start time. `FailingUrlMatcher` still reads the untouched `viewUrl`. The recorded last failure still stores the full `failingUrlHandler.failingUrl`, fragment included. So the duplicate window compares against exactly what it compares against now, and the stored failure does not change shape. The discarded debug string also stays as it is.

Edge cases are worth spelling out. A URL that is only a fragment becomes the empty string, and it matches another fragment-only URL. That is acceptable under an explicit opt-in. A `#` inside the query is not legal unescaped, so cutting at the first `#` is the right split for well-formed URLs. If the view can go back but only the fragment differs, the new mode goes back. The view may then land on a page whose URL never equals the captured `viewUrl`, and the re-armed conditional task waits on that. That behaviour already applies in the exact mode, so it is no new hazard. The class carries a serialVersionUID. Adding a boolean field probably keeps old serialized instances readable, since such a field simply defaults to false when read back, but that still has to be checked if anything ever persists these tasks.

A test should pin down four things. With the flag off, a fragment-only difference still skips `goBack()` and posts to the UI handler. With the flag on, the same inputs call `goBack()` when `canGoBack()` is true, and still post when it is false. Null on both sides matches in both modes, and null on one side only does not. The last failure recorded afterwards carries the unstripped failing URL in both modes.

Finally, the header comment describes when the task goes back. I extend its first condition to mention that the fragment can optionally be ignored, so the class comment stays accurate for the new mode without changing its description of the default path.

@@ -1,6 +1,7 @@
 /*
- * Runs after a failed unsupported-scheme load. If the WebView still shows the failing URL and can
- * go back, it goes back and, unless the same URL failed moments ago, re-arms the task as a
+ * Runs after a failed unsupported-scheme load. If the WebView still shows the failing URL (by
+ * default compared exactly; optionally ignoring any #fragment on either side) and can go back,
+ * it goes back and, unless the same URL failed moments ago, re-arms the task as a
  * conditional task that waits for the captured view URL. Otherwise the task is posted to the
  * client's UI handler at once. In every case the failing URL and the start time are then stored as
  * the client's last failure, which RecentDuplicateFilter reads on the next run.
@@ -25,8 +26,17 @@
     public final String viewUrl;
     private final FailingUrlHandler failingUrlHandler;
     private final ajj task;
+    private final boolean ignoreFragment;
 
     public HistoryBackTask(FailingUrlHandler failingUrlHandler, ajj task, String viewUrl) {
+        this(failingUrlHandler, task, viewUrl, false);
+    }
+
+    /**
+     * @param ignoreFragment when true, the view URL and the failing URL are compared without
+     *     anything from the first '#' on, so a fragment-only difference still counts as a match.
+     */
+    public HistoryBackTask(FailingUrlHandler failingUrlHandler, ajj task, String viewUrl, boolean ignoreFragment) {
         super();
         if (failingUrlHandler == null) {
             throw new NullPointerException();
@@ -34,6 +44,11 @@
         this.failingUrlHandler = failingUrlHandler;
         this.task = task;
         this.viewUrl = viewUrl;
+        this.ignoreFragment = ignoreFragment;
+    }
+
+    public final boolean isIgnoringFragment() {
+        return this.ignoreFragment;
     }
 
     public final FailingUrlHandler getHandler() {
@@ -59,8 +74,11 @@
         new bia().g("historyBackIfFailingUrl(): view.getUrl=").g(url).toString();
         // Go back only while the view still shows the failing URL
         final boolean canGoBack = webView.canGoBack();
-        // The comparison is null-safe: both URLs null counts as a match.
-        final boolean equals = url == null ? failingUrl == null : url.equals(failingUrl);
+        // The comparison is null-safe: both URLs null counts as a match. When ignoreFragment is
+        // set, anything from the first '#' on is dropped from both sides before comparing.
+        String currentKey = this.ignoreFragment ? withoutFragment(url) : url;
+        String failingKey = this.ignoreFragment ? withoutFragment(failingUrl) : failingUrl;
+        final boolean equals = currentKey == null ? failingKey == null : currentKey.equals(failingKey);
         boolean wentBack = canGoBack && equals;
         if (wentBack) {
             webView.goBack();
@@ -79,4 +97,12 @@
         // failure and not this one.
         this.failingUrlHandler.getClient().setLastFailure(new amg(new amk(this.failingUrlHandler.failingUrl, currentTimeMillis)));
     }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
